A brew that bursts close to a creature's head or body can leave it untouched, because the reach is measured to the spot where the creature stands. A brew breaking against a ceiling just above a mob may miss it, although the mob's body is well inside the reach, and tall or wide creatures suffer most. A brew should affect every living entity with any part of its body within reach. This also means slightly more creatures are caught sideways at the edge. The reach should stay round, and whoever is hit directly must still be affected.

The target selection in impactSplashPotion works in two steps. First, getEntitiesWithinAABB collects living entities from a cube that extends reach blocks from the impact position in each direction. That query looks at each entity's bounding box, so a mob whose head alone enters the cube is collected. The filter then turns the cube into a sphere, but it does so by comparing positionVector with pos. In Minecraft, positionVector is the point at the entity's feet, in the middle of its base. The two steps therefore disagree about where an entity is, and the second one throws out entities that the first one rightly found.

An example shows the effect. I assume a reach of 3 and a zombie standing at (0, 64, 0), with a box 0.6 wide and 1.95 tall. A brew bursts on a ceiling at (1, 67.5, 0). The present filter computes 1 + 12.25 = 13.25, which exceeds 9, so the zombie is dropped. Yet the nearest point of its box is only 0.7 away on x and 1.55 away on y. The squared distance to the body is about 2.89, which is well inside the reach, and measuring that way keeps the zombie.

The right measure is the distance from the impact to the closest point of the entity's bounding box. On each axis, that distance is zero when the impact coordinate lies between the box's minimum and maximum, and otherwise it is the gap to the nearer side. Summing the squares of the three gaps gives a value that I can compare with reach * reach exactly as the filter does now. I put this in a small private squareDistance function with an axisDistance helper, so the filter stays a single readable condition.

I considered two simpler ways. Dropping the filter would reach the zombie, but it would also turn the sphere into a cube and catch entities in the corners. With the same reach of 3, a burst at (3.2, 64, 3.2) has a cube that just overlaps the zombie's box. The gaps to the box are 2.9 on both x and z, so the squared distance is 16.82 and the zombie should stay out, as it does today with 20.48. Measuring to the eyes or to the middle of the body would only move the problem, because a burst at the feet of a tall mob would then be judged too far away.

The change can only add targets for ordinary entities. The feet lie on the base of the box, so the distance to the box is never greater than the distance to the feet, and anything that passes the present filter still passes. The extra entities are those whose body reaches further than their feet, including a small gain sideways of about half the entity's width. When the impact lies inside a box, all three gaps are zero and the entity is always kept. The entity from result.entityHit is still added afterwards, and because targets is a set, it is not affected twice when the filter has already kept it.

The return value follows from the same set. EntityBrew branches on the result of impactSplashPotion, so it will now see true in cases such as the ceiling burst, where it gets false today if nothing else is reached. That matches what the function promises, since an entity really was reached. The signature does not change. The doc comment only speaks of entities within the impact's reach, so I want it to say that the body counts rather than the feet.

A test should pin down the ceiling burst above a mob, which must now apply the effects and return true. It should also cover the corner case, which must still return false, and an impact inside the box. A burst at floor level near the feet should give the same outcome as before. Finally, a directly hit entity should receive each action once.

@@ -9,6 +9,7 @@
 import net.minecraft.potion.PotionEffect
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
 import net.syvatro.witchery.brewing.ItemKey
 import net.syvatro.witchery.brewing.ModifiersImpact
@@ -47,18 +48,34 @@
 
     /**
      * Applies the brew's actions to the living entities within the impact's reach (and to the one
-     * hit directly); true when it reached any.
+     * hit directly); true when it reached any. An entity is within reach when any part of its
+     * bounding box is, not only its feet.
      */
     fun impactSplashPotion(world: World, brew: ItemStack, result: RayTraceResult, modifiers: ModifiersImpact): Boolean {
         val actionList = BrewActionList(brew.tagCompound?.getTagList("Items", 10))
         val pos = modifiers.position
         val reach = modifiers.reach
         val targets = world.getEntitiesWithinAABB(EntityLivingBase::class.java, AxisAlignedBB(pos.x - reach, pos.y - reach, pos.z - reach, pos.x + reach, pos.y + reach, pos.z + reach))
-            .filter { it.positionVector.squareDistanceTo(pos) <= reach * reach }
+            .filter { squareDistance(it.entityBoundingBox, pos) <= reach * reach }
             .toMutableSet()
         (result.entityHit as? EntityLivingBase)?.let { targets.add(it) }
 
         targets.forEach { entity -> actionList.actions.forEach { it.applyToEntity(world, entity, modifiers) } }
         return targets.isNotEmpty()
     }
+
+    // The squared distance from the point to the nearest part of the box; 0 when the point is inside.
+    private fun squareDistance(box: AxisAlignedBB, point: Vec3d): Double {
+        val dx = axisDistance(point.x, box.minX, box.maxX)
+        val dy = axisDistance(point.y, box.minY, box.maxY)
+        val dz = axisDistance(point.z, box.minZ, box.maxZ)
+        return dx * dx + dy * dy + dz * dz
+    }
+
+    // How far the value lies outside the range from min to max; 0 when it is within.
+    private fun axisDistance(value: Double, min: Double, max: Double): Double = when {
+        value < min -> min - value
+        value > max -> value - max
+        else -> 0.0
+    }
 }
